On the player screen, a song title of more than 60 characters is cut off and ends in "...", and the screen offers no way to read the rest. For long track names, the lost part is often what tells two versions apart. Tapping such a title should show it in full, and tapping it again should bring back the shortened form. A title opened this way should be shortened again once a song with a different title becomes current. Titles should still start out shortened exactly as today, and tapping a title that is not cut should still toggle the options group.

onQueueUpdated reads the current song's title and, when it is longer than 60 characters, writes a shortened copy into tvTitle. The shortened copy keeps the characters at indices 0 to 60 and adds "...". The full string lives only in a local variable, so once the method returns, tvTitle holds nothing but the cut text. Nothing in this method lets the user get the rest back, and that is the gap I want to close.

Removing the limit would be the simplest answer, but the shortening is deliberate, and a very long title would then take up room on the player all the time. A dialog or a toast would also work, but both are heavy for one string. Letting a tap on tvTitle switch the text in place keeps today's look as the default and shows the full title exactly where the user is already looking.

The screen has to remember whether the title is open, because onQueueUpdated can run again while the same song is current. Without that memory, such a call would cut the title again under the user's eyes. A Boolean would do the job, but it would need a separate check for a song change. I prefer to store the opened title itself in a nullable expandedTitle, because comparing it with the current title answers both questions at once.

onQueueUpdated clears expandedTitle whenever it differs from the current title. That matters when the user opens title A, moves on to B and later returns to A. If the old value stayed in place, A would come back in full, although the user last opened it some time ago. With the clearing step, A is shortened again as long as onQueueUpdated ran while B was current. Its name suggests that it runs on every such change, but the call sites still have to be checked.

Both the queue update and the tap need the same text for a given title, so I put that choice in one helper, titleToShow. It returns the title unchanged when it equals expandedTitle, and the shortened form otherwise. It is only called for titles above the limit, which makes the 0..60 range safe. The limit is now needed in three methods, so it becomes a private constant in the companion object instead of a local value. Reading the title moves into a small helper too, so that a missing song gives an empty string in both methods.

A 70-character title shows the effect. At present, tvTitle gets 61 characters plus three dots, 64 in total, and stays that way. Under the new code, onQueueUpdated still writes those same 64 characters. The first tap then writes all 70, a further onQueueUpdated for the same song writes the 70 again, and the second tap returns to the 64.

A 61-character title is the odd case. The inclusive range already keeps all 61 characters, so today's text is the whole title followed by "...", which is longer than the title itself. Under the new code it still starts as those 64 characters, and a tap merely drops the dots. Changing where the cut falls would alter what every long title looks like, and nobody needs that in order to read the title, so I leave the bound alone.

The tap has a side effect that I must handle. The root layout's listener toggles the options group for any tap that no child handles, and a tap on the title probably ends up there today. Once tvTitle has a click listener, it consumes the tap. For a title of 60 characters or fewer there is nothing to open, so onTitleClick passes the tap on with rootLayout.callOnClick(). The artist label already forwards to its icon in the same way, and the options toggle stays defined in the root layout's own listener. An empty title from a missing song takes the same path.

For a long title, the tap now belongs to the title and no longer reaches the options group. This is the one change that a user could notice beyond the feature itself. I accept it, because one tap that did both things would be confusing, and the root layout around the title still toggles the group, as does ivMore.

Two smaller cases remain. Two different songs with the same long title count as the same here, so the title stays open from one to the other. That is harmless, since the text on screen would be identical. The other case is layout: I do not know whether the tvTitle view has room for a very long string or limits it by itself. That has to be checked on a small screen, because a limit in the layout could still hide the end of the title.

Callers are not affected. showIn keeps its signature, so MainPlayerPresenter, which passes a container id, a fragment manager and a callback, works as before. Everything I add is private to the fragment. The comment at the top of the file says that the options group is the only view state kept here, and that stops being true, so I correct it. The comment on onQueueUpdated also needs to mention the opened title.

A test should pin down the sequence for a 70-character title: 64 characters after onQueueUpdated, 70 after one tap, still 70 after another onQueueUpdated, and 64 after a second tap. It should also open one long title, switch to a song with another title, switch back with onQueueUpdated called each time, and expect the shortened form. Finally, with a title of exactly 60 characters, a tap should leave the text untouched and flip the visibility of groupOptions, while with 61 characters it should change the text and leave groupOptions alone.

@@ -3,8 +3,9 @@
  * read from the current binding through the overridden getters and properties. showIn builds the
  * fragment and sets its callback, close listener, tag and title before adding it to the container.
  * initViews then connects the controls: most buttons go to playerControls(), and the library tabs
- * go to openLibrary. The options group is the only view state kept here. It is hidden in onReady,
- * and both ivMore and the root layout toggle it.
+ * go to openLibrary. Two pieces of view state are kept here. The options group is hidden in onReady,
+ * and both ivMore and the root layout toggle it. A long title starts shortened, and a tap on tvTitle
+ * switches it between the shortened and the full text.
  */
 package unnamed
 
@@ -24,6 +25,11 @@
 class PlayerFragment : BaseBindingFragment<SlidingPanelBinding>() {
 
     companion object {
+        /**
+         * A title with more characters than this is shortened until the user taps it.
+         */
+        private const val MAX_TITLE_LENGTH = 60
+
         /**
          * Evaluates to the fully qualified class name, so every instance made by showIn gets the
          * same tag.
@@ -56,6 +62,13 @@
         }
     }
 
+    /**
+     * The long title the user has opened in full, or null when none is open. Holding the title
+     * instead of a flag keeps it open across queue updates for the same song, and lets a different
+     * title start shortened.
+     */
+    private var expandedTitle: String? = null
+
     override fun createBinding(container: ViewGroup?) =
         SlidingPanelBinding.inflate(inflater(), container, false)
 
@@ -114,18 +127,37 @@
 
     /**
      * Only long titles are rewritten here. For a 70-character title, characters 0 to 60 are kept
-     * and "..." is added, giving 64 characters. A title of 60 characters or fewer, or a missing
-     * song, leaves tvTitle as it is.
+     * and "..." is added, giving 64 characters, unless the user has opened that title in full. A
+     * title of 60 characters or fewer, or a missing song, leaves tvTitle as it is.
      */
     override fun onQueueUpdated() {
-        val currentTitle = SongsManager.getCurrentSong()?.title.orEmpty()
-        val maxLength = 60
-        if (currentTitle.length > maxLength) {
-            // The range is inclusive, so maxLength + 1 characters are kept
-            val shortenedTitle = currentTitle.subSequence(0..maxLength).toString() + "..."
-            requireBinding().tvTitle.text = shortenedTitle
-        }
-    }
+        val currentTitle = currentSongTitle()
+        // A different title closes the opened one, so returning to it later shows it shortened
+        if (expandedTitle != currentTitle) {
+            expandedTitle = null
+        }
+        if (currentTitle.length > MAX_TITLE_LENGTH) {
+            requireBinding().tvTitle.text = titleToShow(currentTitle)
+        }
+    }
+
+    /**
+     * Empty when no song is current.
+     */
+    private fun currentSongTitle(): String =
+        SongsManager.getCurrentSong()?.title.orEmpty()
+
+    /**
+     * Only for titles longer than MAX_TITLE_LENGTH, because the range below needs that many
+     * characters.
+     */
+    private fun titleToShow(longTitle: String): String =
+        if (longTitle == expandedTitle) {
+            longTitle
+        } else {
+            // The range is inclusive, so MAX_TITLE_LENGTH + 1 characters are kept
+            longTitle.subSequence(0..MAX_TITLE_LENGTH).toString() + "..."
+        }
 
     override fun getFavoriteIcon(): Img =
         requireBinding().ivFavorite
@@ -187,6 +219,7 @@
             .groupOptions.visibility = if (requireBinding()
                 .groupOptions.visibility == View.VISIBLE) View.GONE else View.VISIBLE
         }
+        requireBinding().tvTitle.setOnClickListener { v: View -> onTitleClick(v) }
         // Does the same toggle as ivMore, so a tap anywhere on the root layout that no child
         // handles also opens or closes the options group.
         requireBinding().rootLayout.setOnClickListener {  v ->
@@ -231,6 +264,19 @@
     private fun onArtistLabelClick(v:View){
         requireBinding().innerPanel.ivTypeArtist.callOnClick()
     }
+    /**
+     * Switches a long title between its shortened and its full text. A title that is not shortened
+     * has nothing to open, so its tap goes on to the root layout and toggles the options group.
+     */
+    private fun onTitleClick(v:View){
+        val currentTitle = currentSongTitle()
+        if (currentTitle.length <= MAX_TITLE_LENGTH) {
+            requireBinding().rootLayout.callOnClick()
+            return
+        }
+        expandedTitle = if (expandedTitle == currentTitle) null else currentTitle
+        requireBinding().tvTitle.text = titleToShow(currentTitle)
+    }
     private fun onArrowClick(v:View) {
         collapsePanel()
     }
